The VIP subscription screen always shows the app bar title that its presenter supplies. A caller cannot open the screen with a title of its own, for example a different heading when the screen is reached from a renewal prompt rather than from the menu. Callers should be able to open the screen with a title they choose, and that title should replace the presenter's one. Opening the screen the usual way, or with an empty or blank title, must behave exactly as it does today. That way existing navigation and tests see no difference.

Today the activity has a single way in: `getCallingIntent(Context)` builds a bare intent with no extras. On creation, `initializeActivity` sets up the toolbar with the built-in title hidden. It then calls `presenter.setAppbarTitle()`, and the presenter answers through `setAppbarTitle(String text)`. That method writes the text into `genericAppbarWithTitleTvSection`. The text in the bar is whatever the presenter decides, and the activity has nothing a caller could use to influence it.

The need comes from how the screen is reached. Navigation launches it through `getCallingIntent(baseActivity)`, and two tests open it with `getCallingIntent(app)`. Any caller that wants a context-specific heading has no option today short of changing the presenter for everyone. The natural carrier for such a per-launch choice is the intent itself. It survives recreation of the activity, so the choice does not need separate state saving.

I want a second factory, `getCallingIntent(Context, String title)`. It builds on the existing one and puts the title into a private extra only when it is non-null and not blank. A null or blank title produces exactly the intent the one-argument factory produces. The existing factory stays as it is, so the navigator line and both tests keep compiling and keep getting a plain intent.

Next is where to apply the override. One option is to skip `presenter.setAppbarTitle()` when an override is present and write the caller's title directly. I prefer not to. The presenter may do more in that call than hand back a string, and the class comment and the comment in `initializeActivity` describe a fixed order: title request first, fragment placement after. Keeping the presenter call unconditional preserves that order and whatever the presenter does. It also covers the case where the presenter sends its title later or more than once, because every such call ends up in `setAppbarTitle(String)`.

So `setAppbarTitle(String)` becomes the single point of decision. It shows the override when one is present and the presenter's text otherwise. A small private check, `hasTitleOverride()`, treats null and blank as absent. That mirrors the rule in the factory, so a blank extra that slips in some other way still falls back to the presenter. The override itself is read from `getIntent()` inside `initializeActivity`, right before the presenter is asked. By the time the presenter calls back, the field is already set. The binding is also already assigned at that point, as the existing comment on the binding field requires.

The extra key is private and namespaced with the package, so no other screen's extras collide with it. Since the key is private, callers can only reach the option through the new factory. No stored format or server contract depends on it; it lives only in the launching intent.

Two examples. With `getCallingIntent(app)` the intent has no extra, so `titleOverride` is null. When the presenter calls `setAppbarTitle(text)`, the section TextView shows `text`, which matches the present lines. With `getCallingIntent(app, "Renew VIP")` the intent carries "Renew VIP". Today the closest a caller can get is the plain intent, and the bar shows the presenter's text. With the new lines, the presenter is still asked, but the TextView shows "Renew VIP" whatever text the presenter passes. With `getCallingIntent(app, "   ")` no extra is written, and the bar shows the presenter's text as before.

The edge cases to watch: a null title must not throw in the factory, and the null check comes before `trim()`. A title with surrounding spaces but real content is kept as given rather than trimmed, because the caller chose it. If the activity is recreated after a configuration change, `onCreate` runs `initializeActivity` again, reads the same extra from the retained intent, and shows the same title. I am not adding `onNewIntent` handling. Whether the screen can receive a new intent while alive depends on its launch mode, which I would still have to check. The bare factory path does not need it in any case.

Several comments have to follow the change. The class header now says the title comes through `setAppbarTitle(String)` from the presenter; it should also mention that a caller-supplied title takes precedence. The comment above `presenter.setAppbarTitle()` should explain that the presenter is still asked even when a caller chose a title. The comment on the binding field stays true, because `setAppbarTitle` still reads the binding.

A test should open the screen with the two-argument factory and assert that the section TextView holds the caller's title after creation. A second case should pass a blank string and assert that the text equals what the plain factory yields. The existing tests that open the screen with `getCallingIntent(app)` already pin down that the default path is unchanged.

@@ -3,7 +3,9 @@
  * On creation it turns the toolbar into a back-arrow action bar with the built-in title hidden and
  * asks the presenter to set the app bar title. It then places a SubscriptionVipFragment in the
  * shared fragment container. The title arrives through setAppbarTitle(String), which writes it
- * into the section TextView of the titled app bar.
+ * into the section TextView of the titled app bar. Callers may open the screen through
+ * getCallingIntent(Context, String); a non-blank title passed there is shown in place of the
+ * title the presenter supplies.
  */
 package com.fennenex.atleti.ui.activities.subscriptionvipactivity;
 
@@ -26,6 +28,16 @@
 
 public class SubscriptionVipActivity extends BaseActivity implements SubscriptionVipActivityView {
 
+    /** Intent extra carrying a caller-chosen title that takes the place of the presenter's title. */
+    private static final String EXTRA_TITLE_OVERRIDE =
+            "com.fennenex.atleti.subscriptionvipactivity.EXTRA_TITLE_OVERRIDE";
+
+    /**
+     * Title read from the launching intent in initializeActivity. Null or blank means the title
+     * supplied by the presenter is shown as is.
+     */
+    private String titleOverride;
+
     @Inject
     SubscriptionVipActivityPresenter presenter;
 
@@ -37,6 +49,18 @@
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SubscriptionVipActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the VIP screen with the given title in the app bar instead of
+     * the presenter's title. A null or blank title gives the same intent as
+     * getCallingIntent(Context).
+     */
+    public static Intent getCallingIntent(Context context, String title) {
+        Intent intent = getCallingIntent(context);
+        if (title != null && !title.trim().isEmpty())
+            intent.putExtra(EXTRA_TITLE_OVERRIDE, title);
+        return intent;
     }
 
     @Override
@@ -61,8 +85,13 @@
             actionbar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
 
+        // A caller-chosen title is read first so that setAppbarTitle can prefer it over the text
+        // the presenter sends.
+        titleOverride = getIntent().getStringExtra(EXTRA_TITLE_OVERRIDE);
+
         // Both the presenter and the binding must already be set when this runs, since both are
-        // used here. The title is requested before the fragment is placed.
+        // used here. The title is requested before the fragment is placed, even when a caller
+        // chose one, so the presenter is still asked as before.
         presenter.setAppbarTitle();
 
         replaceFragment(R.id.generic_fl_fragment_container, SubscriptionVipFragment.newInstance());
@@ -87,7 +116,13 @@
 
     @Override
     public void setAppbarTitle(String text) {
-        binding.genericAppBarWithTitle.genericAppbarWithTitleTvSection.setText(text);
+        // A non-blank title from the launching intent wins over the presenter's text.
+        binding.genericAppBarWithTitle.genericAppbarWithTitleTvSection.setText(
+                hasTitleOverride() ? titleOverride : text);
+    }
+
+    private boolean hasTitleOverride() {
+        return titleOverride != null && !titleOverride.trim().isEmpty();
     }
 
 }
